Animations can only be loaded from one file per frame, named with a two-digit index such as cook_walk01.png to cook_walk06.png. Many animations come as a single sprite sheet, one strip or grid holding every frame. Those cannot be used today without first cutting them into separate files. Frames also cannot be packed back into one image.

Add sprite sheet support:
- Load frames from one image laid out as equal cells in columns and rows, allowing a partly filled last row.
- Write a series of equal frames into such a sheet.

A wrong layout or an unreadable sheet should fail clearly, not give broken frames.

The utility class already covers single images well. `loadImage` and `writeImage` wrap `ImageIO` around a file, and `loadAcceleratedImage` goes through the toolkit and a `MediaTracker`. For animations there is exactly one route. `loadAnimation` takes a name like "cook.png" and a suffix like "_walk". It strips the extension at the last dot and then builds one file name per frame, padding indices 1 to 9 with a leading zero. Each of those files goes through `loadAcceleratedImage`. An animation is therefore always a set of separate files on disk, and nothing in the class can read the common sprite sheet layout, where all frames sit side by side in one image.

That gap matters more than it first looks. Take a 96x32 strip "cook_walk.png" holding three 32x32 frames. The only thing a caller can try today is `loadAnimation("cook_walk.png", "", 3, component)`. That asks for "cook_walk01.png", "cook_walk02.png" and "cook_walk03.png". None of them exist. The comment in `loadAcceleratedImage` already admits that `waitForAll` returns even when loading failed. So the caller gets three images that never load, and no exception tells them why.

The new loading side is a method that reads the sheet through `loadImage` and cuts it into `columns` by `rows` equal cells with `BufferedImage.getSubimage`, taking cells row by row from the top left. I deliberately use the `ImageIO` path rather than `loadAcceleratedImage`. A toolkit `Image` gives no pixel access without drawing it somewhere first. `ImageIO` hands back a `BufferedImage` whose width and height are known at once. It also throws an `IOException` for a missing file instead of returning something half-loaded. The frames come back as `BufferedImage[]`, so they fit wherever the `Image[]` from `loadAnimation` is used today.

A plain strip is just the case `rows` equal to 1, so I see no reason for a separate strip method. Grids often end with a partly filled row, for example six frames in a 4x2 sheet. For that reason the method also takes a frame count, named `framesPerAnim` as in `loadAnimation`. It must lie between 0 and `columns * rows`. Zero gives an empty array, matching what `loadAnimation` does for zero frames. For the strip above, `loadAnimationSheet("cook_walk.png", 3, 1, 3)` computes a frame width of 96 / 3 = 32 and a height of 32 / 1 = 32, and returns cells at x = 0, 32 and 64. For a 4x2 sheet of 16x16 cells with six frames, frame index 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1, so its origin is (16, 16).

Validation is where a sheet loader can quietly go wrong, so I make it strict. If a 100x32 image is cut into three columns, integer division gives a cell width of 33. The last pixel column is dropped and every frame is slightly off from what the artist meant. I reject a sheet whose width is not divisible by `columns`, or whose height is not divisible by `rows`, with an `IllegalArgumentException` that names the sheet size and the layout.

The column, row and frame count checks run before the file is read, so wrong arguments fail without any I/O. Columns or rows below 1 would otherwise end in a division by zero or a useless empty layout. They go through one small private helper that names the offending value. The write side uses the same helper for its column count.

There is one `ImageIO` quirk the loader has to handle. `ImageIO.read` returns null instead of throwing when no registered reader understands the file. `loadImage` passes that null straight on. Without a check, the sheet loader would fail on `sheet.getWidth()` with a `NullPointerException`, far from the real cause. I turn that case into an `IOException` that names the file, which fits the `throws IOException` contract the method already has because of `loadImage`.

Frames made by `getSubimage` share the sheet's raster, so the sheet's pixels are not copied once per frame. The sheet itself is never handed out, so callers cannot see that sharing through it. I leave the frames as views; copying each one would only cost memory.

The writing side mirrors `writeImage`. It takes `BufferedImage[]` frames, a column count, the format name and the file name. It computes the row count by rounding up, (frames.length + columns - 1) / columns, so six frames in four columns give two rows. It creates one image of `columns * width` by `rows * height` and draws each frame at ((i % columns) * width, (i / columns) * height). Then it hands the result to `writeImage`, so it stays in the same format handling as the rest of the class. Cells after the last frame keep their zero pixels. They are fully transparent for image types with alpha and black for the rest. I say so in the comment.

The sheet's image type follows the first frame, so a TYPE_INT_RGB animation stays RGB and can still be written as jpg. The exception is TYPE_CUSTOM, because `BufferedImage`'s constructor cannot take it. In that case the sheet falls back to TYPE_INT_ARGB. Every frame must match the first frame's size; a mismatch raises an `IllegalArgumentException` that uses a 1-based frame number, in line with the file numbering `loadAnimation` uses. An empty frame array is rejected, because there is no frame size to work from. The `Graphics2D` from `createGraphics` is released in a finally block, so a size mismatch halfway through does not leak it. This needs one new import, `java.awt.Graphics2D`.

Nothing existing changes behaviour. `loadImage`, `writeImage`, `loadAnimation`, `loadAcceleratedImage` and the name helpers keep their signatures and results. The current tests write PNGs, load them back, build a ten-frame animation from numbered files in a directory with a dot in its name, and toggle the cursor, so they are unaffected. The only change inside existing code is a `@see` line in the `loadAnimation` comment, pointing readers who have a single sheet to the new method.

A test should round-trip six solid-colour 5x5 frames. Write them with four columns and check that the sheet reads back as 20x10. Load it with 4, 2 and 6, and compare each frame's colour and size. It should also pin down the strict cases. A 100x32 sheet with three columns must throw `IllegalArgumentException`. Nine frames in a 4x2 layout must throw as well. A frame count of zero must give an empty array. A missing file and a file that is plain text must both give an `IOException`. Frames of differing sizes must be refused by the writer.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
@@ -65,6 +66,51 @@
     }
 
     /**
+     *  Writes a series of equally sized frames into a single sprite sheet image file.
+     *  The frames are placed row by row from the top left, <code>columns</code> frames
+     *  per row. Cells after the last frame stay empty, which is fully transparent for
+     *  image types with alpha and black otherwise.
+     *  <p/>
+     *
+     *  Example:<br>
+     *  <code>
+     *      writeAnimationSheet(frames, 4, "png", "cook_walk.png") // 6 frames give a 4x2 grid
+     *  </code>
+     *
+     *  @param frames the animation frames, all of the same width and height
+     *  @param columns the amount of frames per row of the sheet
+     *  @param imageType the informal name of the format to write the sheet in, e.g. png.
+     *  @param fileName the path and/or file name of the file to write the sheet to.
+     *  @throws IOException if the specified file could not be written.
+     *  @throws IllegalArgumentException if there are no frames, columns is less than 1
+     *          or the frames differ in size.
+     */
+    public static void writeAnimationSheet(BufferedImage[] frames, int columns, String imageType, String fileName) throws IOException {
+        checkSheetDimension(columns, "columns");
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("No frames to write to " + fileName);
+        }
+        int rows = (frames.length + columns - 1) / columns;
+        int frameWidth = frames[0].getWidth();
+        int frameHeight = frames[0].getHeight();
+        // A TYPE_CUSTOM image cannot be created through the constructor, so fall back to ARGB.
+        int type = frames[0].getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : frames[0].getType();
+        BufferedImage sheet = new BufferedImage(columns * frameWidth, rows * frameHeight, type);
+        Graphics2D graphics = sheet.createGraphics();
+        try {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getWidth() != frameWidth || frames[i].getHeight() != frameHeight) {
+                    throw new IllegalArgumentException("Frame " + (i + 1) + " is not " + frameWidth + "x" + frameHeight);
+                }
+                graphics.drawImage(frames[i], (i % columns) * frameWidth, (i / columns) * frameHeight, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        writeImage(sheet, imageType, fileName);
+    }
+
+    /**
      *  Loads a frame-animation from a series of indexed image files. The name of each
      *  frame file is the given file name without its extension, followed by the suffix,
      *  the two-digit frame index (starting with 01) and the extension.
@@ -80,6 +126,7 @@
 	 *  @param framesPerAnim the total amount of animation frames to load as one animation
      *  @param component the component used to track the loading of the images
      *  @return the loaded animation frames
+     *  @see #loadAnimationSheet(String, int, int, int) for animations stored in one image
      */
     public static Image[] loadAnimation(String animFileName, String animFileNameSuffix, int framesPerAnim, Component component) {
         int i;
@@ -102,6 +149,51 @@
         return animation;
     }
 
+    /**
+     *  Loads a frame-animation from a single sprite sheet image using the <code>ImageIO</code>
+     *  class. The sheet is cut into <code>columns</code> x <code>rows</code> equally sized
+     *  cells, and the frames are taken row by row from the top left. A single row of frames
+     *  (a strip) is loaded with <code>rows</code> set to 1.
+     *  <p/>
+     *
+     *  Example:<br>
+     *  <code>
+     *      loadAnimationSheet("cook_walk.png", 4, 2, 6) // loads the first 6 cells of a 4x2 grid
+     *  </code>
+     *
+     *  @param fileName the path and/or file name of the sprite sheet
+     *  @param columns the amount of frames per row of the sheet
+     *  @param rows the amount of frame rows of the sheet
+     *  @param framesPerAnim the total amount of animation frames to take from the sheet
+     *  @return the loaded animation frames
+     *  @throws IOException if the specified file could not be read or is no supported image.
+     *  @throws IllegalArgumentException if the layout does not fit the sheet or the frame count.
+     */
+    public static BufferedImage[] loadAnimationSheet(String fileName, int columns, int rows, int framesPerAnim) throws IOException {
+        checkSheetDimension(columns, "columns");
+        checkSheetDimension(rows, "rows");
+        if (framesPerAnim < 0 || framesPerAnim > columns * rows) {
+            throw new IllegalArgumentException(framesPerAnim + " frames do not fit into " + columns + "x" + rows + " cells");
+        }
+        BufferedImage sheet = loadImage(fileName);
+        // ImageIO.read returns null instead of throwing when no reader knows the format.
+        if (sheet == null) {
+            throw new IOException("Unsupported image format: " + fileName);
+        }
+        if (sheet.getWidth() % columns != 0 || sheet.getHeight() % rows != 0) {
+            throw new IllegalArgumentException(sheet.getWidth() + "x" + sheet.getHeight() + " sheet " + fileName
+                    + " cannot be cut into " + columns + "x" + rows + " equal cells");
+        }
+        int frameWidth = sheet.getWidth() / columns;
+        int frameHeight = sheet.getHeight() / rows;
+        BufferedImage[] animation = new BufferedImage[framesPerAnim];
+
+        for (int i = 0; i < animation.length; i++) {
+            animation[i] = sheet.getSubimage((i % columns) * frameWidth, (i / columns) * frameHeight, frameWidth, frameHeight);
+        }
+        return animation;
+    }
+
     /*
      *  Returns the file name of the animation without its extension.
 	 * 
@@ -123,6 +215,18 @@
     public static String getAnimationExtensionName(String animFileName) {
         // Splits at the same last dot, so "a.b.png" gives ".png".
         return animFileName.substring(animFileName.lastIndexOf("."));
+    }
+
+    /*
+     *  Checks that a sprite sheet dimension holds at least one cell.
+     * 
+     *  @param value the amount of columns or rows
+     *  @param name the name of the dimension used in the error message
+     */
+    private static void checkSheetDimension(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Sprite sheet " + name + " must be at least 1 but is " + value);
+        }
     }
 
    /**
